A combine group states how many sub-products must be chosen, but nothing tells a consumer whether its listed sub-products can meet that number. Let a group answer this itself, respecting its repeat rule, so impossible combinations can be spotted before they are offered. Stored values must stay as they are.

Today the group only hands out its list of sub-products through getMpCombineList, and the header comment says outright that every class only stores and returns values and that nothing is validated. listCombineMerchantProductByPage returns pages of this response, so each consumer that wants to know whether a group can be completed has to combine the required count, the repeat flag and the list size itself. The repeat flag is easy to forget there, and a plain size comparison then gives the wrong answer.

I put the answer on the group, because all three inputs belong to it. Rejecting bad values in setMpCombineList is the obvious alternative, but the setters can run in any order, so a half-filled group would fail for no reason, and callers that pass such data today would break. I name the method canFillSelection, without a get or is prefix, so that bean-style serializers probably do not pick it up as an extra response property. The header comment becomes false once a class derives something, so its wording has to change too.

Take selectNum 3 with two sub-products and isRepeatSame 0. At present the group just returns the two-element list and the mismatch goes unnoticed; with the method the answer is false, since 2 is below 3 and repeats are off. With isRepeatSame 1 the same group answers true, because one sub-product can be picked again.

The boxed values may be null. A null or non-positive selectNum requires nothing, so the answer is true even for an empty list. A null isRepeatSame counts as not allowed, which is the cautious reading. A null list counts as zero choices, and repeats cannot help when there is nothing to pick. Stock is left out deliberately: this is about the group's configuration, not availability. A test should pin down both repeat settings, a size exactly equal to selectNum, the null and empty list, and the null selectNum.

@@ -3,9 +3,9 @@
  * top level holds the product's identity and a list of combine groups; each group lists its
  * sub-products, each sub-product lists its add-on groups, each add-on group lists its add-ons, and
  * each add-on carries one measurement unit for its consumption amount. Child records point back to
- * their parents by id (combineGroupId, chargingGroupId) besides being nested in their lists. Every
- * class only stores and returns values; lists are kept by reference and nothing is copied, sorted
- * or validated.
+ * their parents by id (combineGroupId, chargingGroupId) besides being nested in their lists. The
+ * classes store and return values; lists are kept by reference and nothing is copied, sorted or
+ * validated when set. The only derived answer is MpCombineGroupOutVO.canFillSelection.
  */
 package ody.soa.product.response;
 
@@ -615,6 +615,19 @@
             this.mpCombineList = mpCombineList;
         }
 
+        /**
+         * Tells whether the listed sub-products can supply selectNum picks. Repeats count only when
+         * isRepeatSame is 1; a null or non-positive selectNum asks for nothing. Stock is ignored.
+         */
+        public boolean canFillSelection() {
+            if (selectNum == null || selectNum <= 0) {
+                return true;
+            }
+            int choices = mpCombineList == null ? 0 : mpCombineList.size();
+            boolean repeatAllowed = isRepeatSame != null && isRepeatSame == 1;
+            return choices >= selectNum || (repeatAllowed && choices > 0);
+        }
+
         public Long getId() {
             return id;
         }
